Each spawn room picks a position for every mob in its wave on its own: ten random tries around a point east of the block, then a fixed spot six blocks east that is never tested for air. Two mobs can land on the same block, and in a crowded room the whole wave can pile onto that one untested spot and suffocate. The search also runs on a client call, where nothing spawns. Waves should spread over the free two-high gaps in the area, with a block shared only when there are too few gaps. The mix of mob kinds must not change.

The wave part of the procedure is a loop that runs `(int)num` times. Each pass rolls a kind from 1 to 6 and then looks for a place to put the mob. For the place it makes up to ten tries. Each try picks `originX` as `x + 6` plus up to five blocks either way and `originZ` as `z` plus up to five either way. From that origin it scans seven z offsets, -3 to 3, at `y + 2`, and takes the first block that is air with air directly above it. If all ten tries fail, it uses `x + 6, z` without any air test.

Three things follow from this, and the code shows each one. Every mob searches on its own, so nothing stops two mobs from taking the same block. When the random origins miss, every mob in the wave drops to the same fallback block, and that block may well be stone. And the whole search, up to 140 block reads per mob, runs before the `!world.m_5776_()` check. On a client call the work is wasted because no spawn follows.

Take a wave of 9, which is a roll of 3 with `playerswentin` at 2 and `room_num` at 10. Suppose the room has only a few open gaps east of the block. Today each of the 9 mobs draws its own ten origins. Some find a gap and some do not. Those that fail all land on `x + 6, z`, so several mobs can sit on one block, possibly inside a wall. Even the mobs that succeed may share a gap, because nothing records which gaps are taken.

What I want is to look at the area once per wave, list every usable gap, and hand the gaps out so each mob takes a different one until the list runs out. The list should cover exactly the blocks the random search could reach. The x origin lies in `[x + 1, x + 11)`, and since the caller passes whole block coordinates, that floors to `x + 1` through `x + 10`. The z check lies in `[z - 8, z + 8)`, which floors to `z - 8` through `z + 7`. A full scan of those 10 by 16 columns at `y + 2`, with the same test (air at the block and at `m_7494_()` above it), keeps the reachable area unchanged and simply stops missing gaps. That is 160 block pairs once per wave, against as many as 70 per mob today, so a wave of 9 costs fewer reads than before.

To keep the spread random I shuffle the list with `Collections.shuffle` once per wave. Then mob `index0` takes the spot at `index0 % freeSpots.size()`. With 20 free gaps and 9 mobs, all 9 land on different blocks. With 3 gaps and 9 mobs, each gap gets exactly three mobs instead of whatever the dice gave. The modulo means no mob is ever dropped because gaps ran out.

When the scan finds no gap at all, I keep the fallback of `x + 6, z`, untested, the same as today. If no block in the whole area has two-high air, the fixed point is no better than any other, and there is nowhere else to send the wave. The comment there will say that the fallback is only reached when the scan found nothing.

I considered keeping the random tries and recording the taken blocks in a set, retrying on a clash. That still gives up after ten tries and still sends everyone to the untested spot, and it keeps the wasted client-side work. The one-pass scan removes both problems.

Changing where mobs appear touches every spawn call. Today there are nine near-identical `m_262496_` calls across the six kind branches, each repeating the position, the null check and the random yaw. Rather than edit all nine, I split the choice of type from the act of spawning. A small helper, `pickType`, maps the kind roll to an `EntityType<?>`. A single spawn call then uses the chosen spot. The helper must keep the same random sub-rolls so the mix of mobs does not change. For kind 1, a 1 to 3 roll of 1 gives `BIG_BOI`, otherwise `MINOR`. Kind 2 gives `DRIPEDZOMBI` and kind 3 gives `SOMEONE_FROM_LA`. For kind 4, when `room_num` exceeds 7, a 1 to 2 roll chooses `f_20493_` or `f_20497_`; otherwise it always gives `f_20501_`. Kinds 5 and 6 give `f_20524_` and `f_20526_`. Any other roll returns null and spawns nothing, just as no branch matched before. I pass `world` in so `room_num` is still read only when the roll is 4.

The spawn step keeps its details. The mob still goes to height `y + 2` through `BlockPos.m_274561_`, still as `MobSpawnType.MOB_SUMMONED`, and a null result is still skipped before setting a yaw of `m_188501_() * 360`. The spot comes back as a `BlockPos`, so I read its `m_123341_()` and `m_123343_()` into `spawn_rndX` and `spawn_rndZ`. Building the spawn position from those whole numbers gives back the same block.

The scan and the spawn now both run only on the server. The free-spot list is built only when `!world.m_5776_()`, and a client call gets an empty list that it never uses. The kind roll still runs on every pass of the loop as it does now. It has no side effects beyond drawing from a fresh `RandomSource`, so leaving it in place is harmless, and it keeps `rnd_num` set the same way.

Everything before the wave stays the same: the opening condition, the `Spawned` flag, the teleport, the particles, the sound, the door blocks and the wave-size formula. `execute` keeps its signature, so the block's tick still calls it with the three block coordinates.

The file header describes the wave as picking "a two-block-high air gap east of the block" for each mob. I adjust that sentence to say that each mob gets its own gap from those found. The kind-roll comment now says the roll chooses the mob type rather than a branch. The per-kind comments move into `pickType`, where the logic now lives.

A test should pin down the spread and the type choice. For the spread, build a room with a known set of open gaps at `y + 2` in the scanned area. Then check that a wave no larger than that set lands on distinct blocks, and that a larger wave puts each gap to use before any gap is used twice. When the area holds no gap at all, the wave should land on the fixed point six blocks east. For the type choice, call the helper with each roll from 1 to 6, at `room_num` values on both sides of 7. It should return only the types listed above, with null for anything outside 1 to 6. A client-side call should spawn nothing and read no blocks for spots.

The new code needs `java.util.ArrayList` and `java.util.Collections`. `List` is already imported, and `EntityType`, `BlockPos` and the rest are already in use.

@@ -5,10 +5,13 @@
  * opening check. It then pulls every player in the level onto the block with particles and a
  * sound, and places a four-block door two blocks west. Last, it spawns a wave whose size grows
  * with the shared map variables playerswentin and room_num, picking for each mob a random kind and
- * a two-block-high air gap east of the block.
+ * its own two-block-high air gap from those found east of the block, sharing a gap only when the
+ * wave is larger than the number of gaps.
  */
 package net.mcreator.sigmaweapons.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.sigmaweapons.init.SigmaWeaponsModBlocks;
@@ -96,109 +99,33 @@
          // floor(room_num / 3). Example: roll 3, playerswentin 2, room_num 10 gives 3 × 2 + 3 = 9
          // spawn attempts; the loop casts num to int.
          num = Mth.m_216271_(RandomSource.m_216327_(), 2, 4) * (SigmaWeaponsModVariables.MapVariables.get(world).playerswentin == 1.0D ? 1.0D : 2.0D) + Math.floor(SigmaWeaponsModVariables.MapVariables.get(world).room_num / 3.0D);
+         // Free gaps are gathered once per wave on the server only, then handed out in shuffled
+         // order so that two mobs share a block only when there are fewer gaps than mobs.
+         List<BlockPos> freeSpots = world.m_5776_() ? new ArrayList<>() : findFreeSpots(world, x, y + 2.0D, z);
+         Collections.shuffle(freeSpots);
 
          for(int index0 = 0; index0 < (int)num; ++index0) {
-            // Kind roll 1..6, each equally likely, chooses one branch below.
+            // Kind roll 1..6, each equally likely, chooses the mob type.
             rnd_num = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-            boolean foundSpot = false;
-            double fixedY = y + 2.0D;
-            int maxTries = 10;
 
-            // look for a two-block-high air gap near the room, falling back to a fixed spot
-            search:
-            for(int i = 0; i < maxTries; ++i) {
-               // Up to 10 tries. Each picks an origin uniformly within ±5 blocks of (x + 6, z) and
-               // scans seven z offsets, -3..3, at height y + 2 for air there and directly above.
-               // The first hit leaves both loops, so at most 70 positions are checked.
-               double originX = x + 6.0D + (Math.random() - 0.5D) * 10.0D;
-               double originZ = z + (Math.random() - 0.5D) * 10.0D;
+            // Spawning happens only on the server. Each mob takes the next gap from the shuffled
+            // list, wrapping round when the wave is larger than the list, and appears at height
+            // y + 2 with a random yaw of 0 to 360 degrees. A null spawn result is skipped.
+            if (!world.m_5776_() && world instanceof ServerLevel _level) {
+               if (freeSpots.isEmpty()) {
+                  // The fallback is six blocks east of the block and is used without testing for
+                  // air; it is only reached when the scan found no gap anywhere in the area.
+                  spawn_rndX = x + 6.0D;
+                  spawn_rndZ = z;
+               } else {
+                  BlockPos spot = freeSpots.get(index0 % freeSpots.size());
+                  spawn_rndX = spot.m_123341_();
+                  spawn_rndZ = spot.m_123343_();
+               }
 
-               for(int zo = -3; zo <= 3; ++zo) {
-                  double checkX = originX;
-                  double checkZ = originZ + zo;
-                  BlockPos bp = BlockPos.m_274561_(checkX, fixedY, checkZ);
-                  if (world.m_8055_(bp).m_60795_() && world.m_8055_(bp.m_7494_()).m_60795_()) {
-                     spawn_rndX = checkX;
-                     spawn_rndZ = checkZ;
-                     foundSpot = true;
-                     break search;
-                  }
-               }
-            }
-
-            // The fallback is six blocks east of the block and is used without testing for air.
-            if (!foundSpot) {
-               spawn_rndX = x + 6.0D;
-               spawn_rndZ = z;
-            }
-
-            // Spawning happens only on the server, though the roll and the search above also run
-            // on a client call. Each mob appears at height y + 2 with a random yaw of 0 to 360
-            // degrees, and a null spawn result is skipped.
-            if (!world.m_5776_()) {
-               if (rnd_num == 1.0D) {
-                  // Within kind 1, a 1..3 roll of 1 (one chance in three) gives BIG_BOI; otherwise
-                  // MINOR.
-                  if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-                     if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = SigmaWeaponsModEntities.BIG_BOI.get().m_262496_(_level, BlockPos.m_274561_(spawn_rndX, y + 2.0D, spawn_rndZ), MobSpawnType.MOB_SUMMONED);
-                        if (entityToSpawn != null) {
-                           entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-                        }
-                     }
-                  } else if (world instanceof ServerLevel _level) {
-                     Entity entityToSpawn = SigmaWeaponsModEntities.MINOR.get().m_262496_(_level, BlockPos.m_274561_(spawn_rndX, y + 2.0D, spawn_rndZ), MobSpawnType.MOB_SUMMONED);
-                     if (entityToSpawn != null) {
-                        entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-                     }
-                  }
-               } else if (rnd_num == 2.0D) {
-                  if (world instanceof ServerLevel _level) {
-                     Entity entityToSpawn = SigmaWeaponsModEntities.DRIPEDZOMBI.get().m_262496_(_level, BlockPos.m_274561_(spawn_rndX, y + 2.0D, spawn_rndZ), MobSpawnType.MOB_SUMMONED);
-                     if (entityToSpawn != null) {
-                        entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-                     }
-                  }
-               } else if (rnd_num == 3.0D) {
-                  if (world instanceof ServerLevel _level) {
-                     Entity entityToSpawn = SigmaWeaponsModEntities.SOMEONE_FROM_LA.get().m_262496_(_level, BlockPos.m_274561_(spawn_rndX, y + 2.0D, spawn_rndZ), MobSpawnType.MOB_SUMMONED);
-                     if (entityToSpawn != null) {
-                        entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-                     }
-                  }
-               } else if (rnd_num == 4.0D) {
-                  // Kind 4 depends on progress: once room_num exceeds 7 it splits evenly between
-                  // two vanilla types, and before that it always gives a third one.
-                  if (7.0D < SigmaWeaponsModVariables.MapVariables.get(world).room_num) {
-                     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-                        if (world instanceof ServerLevel _level) {
-                           Entity entityToSpawn = (EntityType.f_20493_).m_262496_(_level, BlockPos.m_274561_(spawn_rndX, y + 2.0D, spawn_rndZ), MobSpawnType.MOB_SUMMONED);
-                           if (entityToSpawn != null) {
-                              entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-                           }
-                        }
-                     } else if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = (EntityType.f_20497_).m_262496_(_level, BlockPos.m_274561_(spawn_rndX, y + 2.0D, spawn_rndZ), MobSpawnType.MOB_SUMMONED);
-                        if (entityToSpawn != null) {
-                           entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-                        }
-                     }
-                  } else if (world instanceof ServerLevel _level) {
-                     Entity entityToSpawn = (EntityType.f_20501_).m_262496_(_level, BlockPos.m_274561_(spawn_rndX, y + 2.0D, spawn_rndZ), MobSpawnType.MOB_SUMMONED);
-                     if (entityToSpawn != null) {
-                        entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-                     }
-                  }
-               } else if (rnd_num == 5.0D) {
-                  // Kinds 5 and 6 each spawn one fixed vanilla type.
-                  if (world instanceof ServerLevel _level) {
-                     Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(spawn_rndX, y + 2.0D, spawn_rndZ), MobSpawnType.MOB_SUMMONED);
-                     if (entityToSpawn != null) {
-                        entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-                     }
-                  }
-               } else if (rnd_num == 6.0D && world instanceof ServerLevel _level) {
-                  Entity entityToSpawn = EntityType.f_20526_.m_262496_(_level, BlockPos.m_274561_(spawn_rndX, y + 2.0D, spawn_rndZ), MobSpawnType.MOB_SUMMONED);
+               EntityType<?> type = pickType(world, rnd_num);
+               if (type != null) {
+                  Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(spawn_rndX, y + 2.0D, spawn_rndZ), MobSpawnType.MOB_SUMMONED);
                   if (entityToSpawn != null) {
                      entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
                   }
@@ -208,4 +135,52 @@
       }
 
    }
+
+   // Collects every block east of the room, x + 1 to x + 10 and z - 8 to z + 7, at height spawnY
+   // where that block and the one directly above it are both air.
+   private static List<BlockPos> findFreeSpots(LevelAccessor world, double x, double spawnY, double z) {
+      List<BlockPos> spots = new ArrayList<>();
+
+      for(int dx = 1; dx <= 10; ++dx) {
+         for(int dz = -8; dz <= 7; ++dz) {
+            BlockPos bp = BlockPos.m_274561_(x + dx, spawnY, z + dz);
+            if (world.m_8055_(bp).m_60795_() && world.m_8055_(bp.m_7494_()).m_60795_()) {
+               spots.add(bp);
+            }
+         }
+      }
+
+      return spots;
+   }
+
+   // Maps a kind roll of 1..6 to the type to spawn, or null for any other roll.
+   private static EntityType<?> pickType(LevelAccessor world, double rnd_num) {
+      if (rnd_num == 1.0D) {
+         // Within kind 1, a 1..3 roll of 1 (one chance in three) gives BIG_BOI; otherwise MINOR.
+         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+            return SigmaWeaponsModEntities.BIG_BOI.get();
+         }
+         return SigmaWeaponsModEntities.MINOR.get();
+      } else if (rnd_num == 2.0D) {
+         return SigmaWeaponsModEntities.DRIPEDZOMBI.get();
+      } else if (rnd_num == 3.0D) {
+         return SigmaWeaponsModEntities.SOMEONE_FROM_LA.get();
+      } else if (rnd_num == 4.0D) {
+         // Kind 4 depends on progress: once room_num exceeds 7 it splits evenly between two
+         // vanilla types, and before that it always gives a third one.
+         if (7.0D < SigmaWeaponsModVariables.MapVariables.get(world).room_num) {
+            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+               return EntityType.f_20493_;
+            }
+            return EntityType.f_20497_;
+         }
+         return EntityType.f_20501_;
+      } else if (rnd_num == 5.0D) {
+         // Kinds 5 and 6 each give one fixed vanilla type.
+         return EntityType.f_20524_;
+      } else if (rnd_num == 6.0D) {
+         return EntityType.f_20526_;
+      }
+      return null;
+   }
 }
